The history of past blood pressure readings gives no sign of what it is doing. While readings are being fetched nothing shows it, and when a fetch fails, for the first page or a later one, the list just ends short or stays empty. A reader can take that for a complete record, and the section offers no way to try again. We want the history to show when it is loading, to make a failure visible even if no reading has arrived, and to let the user retry there. People without readings should still see no history section.

The history on this screen is paged, so it arrives in pieces and any piece can fail. The only reaction to paging progress today is the listener in `onViewCreated`, and it acts on one case: `it.refresh is LoadState.NotLoading`. Then it hides or shows `groupHistoricalData` depending on whether `historyAdapter.itemCount` is 0. The comment above it admits the rest: while loading or after an error the group keeps its last state.

That leaves two blind spots. A refresh that fails is an Error, so the condition is false and nothing happens. A later page that fails is reported in the append state, which the listener never reads. In both cases the user sees a list that looks finished. For health readings that is worse than a cosmetic gap, because a short list reads as a short history.

Take a first load that fails with nothing on screen. The refresh state is Error and the item count is 0. Under the present lines the condition fails, the group is left as it was, and there is at best an empty section. Under the new lines the footer state becomes that Error, the group is made visible, and one row with a retry icon appears in it.

Now take 20 rows on screen and a failed next page. Refresh is NotLoading, append is Error. Today the listener computes `empty` as false, leaves the group visible and stops there, so row 20 looks like the oldest reading. With the change the footer takes the append state, and a retry icon sits under row 20. Tapping it calls `retry()` on the paging adapter, which asks only for what failed.

The natural place for this is a row at the end of the list itself, since that is where the missing readings would be. The spinner bound to `uiState` is the wrong tool: it belongs to the latest reading and the articles, and two sources driving one spinner would hide it while the other is still busy. A toast would vanish and offer nothing to tap. Paging already has `LoadStateAdapter` for such a row, so I build on that.

Paging's ready-made `withLoadStateFooter` helper is tempting, but it follows only the append state. A failed refresh, the more likely case on opening the screen, would still pass in silence. So I join `historyAdapter` and the footer with a `ConcatAdapter` and choose the footer's state myself. A refresh error wins, because a later page means little if the list itself could not be brought up to date. Once a refresh has succeeded, the append state decides.

Loading during a refresh needs more care. The header comment says the history is refreshed on return to the screen, so a spinner for every refresh would flash under a list that is already readable. I show it only when there are no rows, or when the footer row is already present. The second condition matters after a tap on retry over stale rows: the icon turns into a spinner rather than disappearing as if the tap had been lost.

Visibility of the section keeps its present rule for a finished refresh: zero items hides it, anything else shows it. I add one case in front: a footer in the Error state always shows the section, because a retry control inside a hidden group is useless. During loading I leave visibility alone, as now. Someone with no readings therefore does not see the section appear and vanish on each refresh, at the price that their spinner stays hidden too.

The listener itself also has to change shape. `historyAdapter` is a lazy property of the fragment, yet an anonymous listener is added in every `onViewCreated` and nothing here takes it off again. The fragment is created as a page by a view pager adapter, so its view can probably be torn down and rebuilt while the instance lives on. Each rebuild would stack another listener, all of them writing to the footer. Holding the listener in a property lets me remove it in `onDestroyView`, which also keeps it from reading `binding` once that is cleared.

For the same reason the joined adapter is a lazy property and not built in `onViewCreated`. A `ConcatAdapter` registers itself as an observer of its parts, so a fresh one per view would leave the old ones attached to `historyAdapter`. One instance, set on whichever RecyclerView is current, avoids that. The click handling of the history rows is untouched, and the footer comes last, so their positions do not shift.

The footer row is built in code because its content is tiny: a spinner and an icon button, centred in a frame, one visible at a time. Each is 48dp square, which gives 132 pixels at a density of 2.75 and a decent touch target. The icon is a platform drawable tinted with the blue the reference link already uses. That colour is a literal in the link's span today, so I give it a name and use it in both places; the link looks the same.

The weak spot is wording. A visible sentence such as "could not load" needs a translated string, and I do not want hard-coded English in a screen that takes its text from resources. The icon carries the meaning for sighted users. For screen readers I reuse `txt_blood_pressure`, already used for the articles title, so the button is at least announced with its subject. A dedicated retry label would be better and should follow once the translations exist.

One thing to check on a device is the first load after a failure. The footer is then the only row, and the readings are inserted above it, so a list that scrolls by itself could in principle hold its position on the footer and open at the bottom. The footer goes away once the refresh settles, which should let the layout fall back to the top, but that rests on the order in which paging reports rows and state.

Tests should pin the state choice, since the rest is wiring. A refresh error with 0 items shows the section and the retry button. An append error under loaded rows shows the button below them. A refresh that finishes with 0 items hides the section. A refresh in progress over loaded rows adds no row, unless the footer was already showing, in which case it becomes a spinner. One more should recreate the view and confirm that a load state change still reaches the new section.

@@ -5,7 +5,8 @@
  * while the view is at least STARTED. onResume asks the view model to reload the latest details
  * and the articles, and refreshes the history, so data entered elsewhere appears on return. The
  * binding exists only between onCreateView and onDestroyView, and every UI update runs inside that
- * window.
+ * window. The history list ends in one footer row of its own: a spinner while readings are being
+ * fetched, a retry button when a fetch has failed, and nothing otherwise.
  */
 package com.lantedor.newArch.features.healthManagement.datadetails.view
 
@@ -14,17 +15,26 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.text.method.LinkMovementMethodCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.FragmentHealthDataDetailsBinding
 import com.lantedor.newArch.features.base.BaseNavFragmentWithDagger
@@ -43,10 +53,21 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class BloodPressureDetailsFragment : BaseNavFragmentWithDagger() {
     companion object {
+        /**
+         * Blue of the reference link and of the retry icon under the history.
+         */
+        private const val ACCENT_COLOR = "#195090"
+
+        /**
+         * Width and height of the spinner and the retry button, large enough to tap comfortably.
+         */
+        private const val HISTORY_FOOTER_SIZE_DP = 48
+
         /**
          * Takes no arguments, so the fragment needs nothing in its arguments bundle.
          */
@@ -94,6 +115,22 @@
         }
     }
 
+    /**
+     * The single row below the history. Its retry button repeats only the loads that failed.
+     */
+    private val historyFooterAdapter by lazy { HistoryFooterAdapter { historyAdapter.retry() } }
+
+    /**
+     * Built once per fragment: a ConcatAdapter observes its parts, so a new one for every view would
+     * leave the old ones attached to historyAdapter.
+     */
+    private val historyWithFooterAdapter by lazy { ConcatAdapter(historyAdapter, historyFooterAdapter) }
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance that onViewCreated added.
+     */
+    private val historyLoadStateListener: (CombinedLoadStates) -> Unit = { renderHistoryLoadState(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentHealthDataDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -110,15 +147,8 @@
         binding.ivInfo.visibility = View.VISIBLE
 
         binding.rvArticles.adapter = articlesAdapter
-        binding.rvHistoricalData.adapter = historyAdapter
-        // Visibility changes only after a refresh finishes; while loading or after an error the
-        // history group keeps its last state. Zero items after a refresh hides the group.
-        historyAdapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading) {
-                val empty = historyAdapter.itemCount == 0
-                binding.groupHistoricalData.isGone = empty
-            }
-        }
+        binding.rvHistoricalData.adapter = historyWithFooterAdapter
+        historyAdapter.addLoadStateListener(historyLoadStateListener)
 
         setupObserver()
         binding.btnAddData.setOnClickListener {
@@ -127,6 +157,30 @@
 
         binding.ivInfo.setOnClickListener {
             BloodPressureChartDialogFragment.newInstance().show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Picks what the footer row shows and whether the history section is visible at all.
+     */
+    private fun renderHistoryLoadState(states: CombinedLoadStates) {
+        val empty = historyAdapter.itemCount == 0
+        val footerState = when (val refresh = states.refresh) {
+            // A failed refresh outranks the state of later pages, even when old rows are on screen.
+            is LoadState.Error -> refresh
+            // Rows that are already readable get no spinner on a routine refresh. A footer that is
+            // already showing stays, so a tap on retry visibly turns into loading.
+            is LoadState.Loading ->
+                if (empty || historyFooterAdapter.loadState !is LoadState.NotLoading) refresh else states.append
+            is LoadState.NotLoading -> states.append
+        }
+        historyFooterAdapter.loadState = footerState
+
+        // While loading, the group keeps its last state, so it does not flash up for a user who has
+        // no readings. Zero items after a refresh hides the group.
+        when {
+            footerState is LoadState.Error -> binding.groupHistoricalData.isGone = false
+            states.refresh is LoadState.NotLoading -> binding.groupHistoricalData.isGone = empty
         }
     }
 
@@ -167,7 +221,7 @@
                                 // tab.
                                 val spanned = SpannableString(overview.commentLinkTitle)
                                 spanned.setSpan(
-                                    clickableSpan(Color.parseColor("#195090"), onClick = {
+                                    clickableSpan(Color.parseColor(ACCENT_COLOR), onClick = {
                                         NavigationUtils.navigateToCustomTab(requireContext(), overview.commentLink, true)
                                     }),
                                     0, overview.commentLinkTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -227,8 +281,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // historyAdapter outlives the view, and the listener reads binding.
+        historyAdapter.removeLoadStateListener(historyLoadStateListener)
         // The view hierarchy is gone at this point, so the reference is dropped. Any later access
         // through binding fails fast.
         _binding = null
     }
+
+    /**
+     * Shows one row while its load state is Loading or Error, and no row for NotLoading, which is
+     * the default rule of LoadStateAdapter.
+     */
+    private class HistoryFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<HistoryFooterViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): HistoryFooterViewHolder {
+            val context = parent.context
+            val size = (HISTORY_FOOTER_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+
+            val spinner = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                imageTintList = ColorStateList.valueOf(Color.parseColor(ACCENT_COLOR))
+                background = null
+                // The icon has no text of its own, so screen readers get the subject of the list.
+                contentDescription = context.getString(R.string.txt_blood_pressure)
+                setOnClickListener { onRetry() }
+            }
+            val container = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return HistoryFooterViewHolder(container, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: HistoryFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class HistoryFooterViewHolder(
+        container: FrameLayout,
+        private val spinner: ProgressBar,
+        private val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(container) {
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
 }
